On the wrong-title tabs, tapping a paper opens the answer screen with the title ids collected when the list was last loaded. If some of those titles have since left the wrong-title store, the user is given them again, and the row's count and the 共有错题 total stay too high. A tap should open only the titles the store still holds as wrong for that paper, and the row and total should follow. If none are left, the row should go, or the empty text appear, and no screen should open. The list should not jump to the top.

The list and the store can drift apart. loadData asks getUserTitleWrong_Dao() for each paper's title ids, copies them into an ArrayList and keeps them in titleIDs, next to the paper id, the name and the count text. From then on a tap trusts that snapshot: the header comment says outright that onItemClick reads the paper id and id list at the tapped position, and the handler goes straight to startActivity. Nothing between the load and the tap looks at the store again.

That matters because these rows exist to make the store shrink. The title type handed over ends in "_xiaomiewrong", and the answer screen probably takes a title out of the store once it is answered right. If so, a user who opens a paper, answers part of it and comes back is looking at rows made before that work. Whether the hosting fragment calls loadData again on return still has to be checked, but the tap should not depend on it.

Take two papers, the first with wrong ids 11, 12 and 13, the second with 21 and 22. The load gives rows "3" and "2" and the text 共有错题5道. Now title 12 leaves the store. Today a tap on the first row still sends 11, 12 and 13, and the row and total still read 3 and 5. With a fresh read at the tap, the screen gets 11 and 13, the row becomes "2" and the total becomes 4.

The second paper shows the sharper case. If both 21 and 22 are gone, today's tap opens the screen with two titles that are no longer wrong. loadData itself gives a paper with an empty id list no row, so the tap should reach the same result: the row goes, and no screen opens. If that was the only row, the tab should switch to the empty text exactly as a load with no papers does.

The simplest answer would be to call loadData from the click handler. I decide against it because it repeats a title query for every paper when only one was tapped, and because a rebuilt list may put another paper at the tapped position, so the handler would have to find its paper again before building the intent. Reading only the tapped paper keeps the cost to one title query and leaves position meaningful. The price is that another row which has also gone stale stays so until it is tapped or the tab is loaded.

Sending fresh ids in the intent while leaving the row alone would be smaller still, but then the count beside the name would contradict the screen it opens. So the row has to follow the read, and the total with it. That is why the display half of loadData becomes its own method, showRows, which both the load and the tap use. The total is then summed from titleIDs there instead of being carried out of the loading loop, so it cannot disagree with the ids behind the rows.

The store read moves into a small private method, readWrongIds, so the load and the tap ask the same question in the same way. It still goes through getUserTitleWrong_Dao(), which matters because WrongFourthTabSource overrides that hook; its taps must consult its own store and not the default one. WrongThirdTabSource and the place where Online_qbankWrongActivity constructs this class need nothing new, since no protected hook or constructor changes.

The four lists share one index, so a paper that is finished has to leave all of them together. topicPaperId is a List<Integer>, where remove can mean either an index or a value; position is an int, so the index form is chosen, which is the one I need. For a paper that still has titles, only the count and the id list are replaced, since its id and name do not change. When the fresh ids equal the stored ones, nothing is touched and the tap goes on as it does today.

Redrawing goes through a new WrongPaperAdapter, as the load already does. I could try to notify the existing adapter, but its base class is not something I want to assume here. A fresh adapter starts the ListView at the top, which would be annoying halfway down a long list, so I note the first visible position and the top of its child and restore them afterwards. setSelectionFromTop measures from inside the padding, so the padding is subtracted from the child's top. If the removed row shortens the list, ListView clamps the position when it lays out.

The empty branch needs one addition. At present it hides the list and returns without touching the adapter, which is harmless when the lists are freshly built. Once a tap can empty lists that an attached adapter may still be reading, the hidden ListView would be left holding an adapter whose content has shrunk without notice. Setting the adapter to null there closes that off, does no harm on a first load, and turns the later scroll restore into a no-op.

The order inside the handler matters too. The refresh has to finish before the intent is built, because the intent reads the lists at position. When the refresh reports that the row is gone, the handler must return at once; otherwise position could point to the next paper, or past the end. When it reports that the row remains, the index still belongs to the tapped paper, so the existing startActivity call needs no change.

A test should pin down four taps against a store that changes after loadData: unchanged ids, where the same ids are sent and the count stays; one id gone, where the screen gets the rest and the row and total drop by one; all ids gone with another paper left, where no activity starts and the next row still opens its own paper; and all ids gone for the only paper, where the empty text shows. An id added after the load is worth a case as well, since the fresh read picks it up. A plain load should still give 共有错题5道 for papers of 3 and 2.

@@ -2,9 +2,10 @@
  * Shows a list of the papers that hold wrong titles, and opens an answer screen when one is
  * tapped. loadData walks getPaperIds and asks the wrong-title store for each paper's title ids. It
  * fills four lists that share one index and puts the names and counts into a WrongPaperAdapter.
- * onItemClick then reads the paper id and id list at the tapped position. Subclasses change the
- * store, the papers, the empty text and the screen through the protected hooks. initView must run
- * before loadData, because loadData writes to the views that initView finds.
+ * onItemClick asks the store again for the tapped paper, brings its row up to date, and opens the
+ * screen only with titles that are still wrong. Subclasses change the store, the papers, the empty
+ * text and the screen through the protected hooks. initView must run before loadData, because
+ * loadData writes to the views that initView finds.
  */
 package com.evdanix.online_qbank.adapter;
 
@@ -76,6 +77,14 @@
         return new Paper_Dao(context).findBy_id(paperId);
     }
 
+    /**
+     * The paper's titles that are wrong in the store at this moment. They are copied into an
+     * ArrayList so they can go into the intent as a Serializable extra.
+     */
+    private ArrayList<Integer> readWrongIds(int paperId) {
+        return new ArrayList<Integer>(getUserTitleWrong_Dao().getTitleIdByPaperId(paperId));
+    }
+
     protected Class<?> answerScreen() {
         return Online_qbank_AnswerActivity_.class;
     }
@@ -96,11 +105,8 @@
         wrongs = new ArrayList<String>();
         topicPaperId = new ArrayList<Integer>();
         titleIDs = new ArrayList<ArrayList<Integer>>();
-        int total = 0;
         for (int paperId : getPaperIds()) {
-            // The ids are copied into an ArrayList so they can go into the intent as a
-            // Serializable extra.
-            ArrayList<Integer> ids = new ArrayList<Integer>(getUserTitleWrong_Dao().getTitleIdByPaperId(paperId));
+            ArrayList<Integer> ids = readWrongIds(paperId);
             // A paper with no wrong titles gets no row and adds nothing to the total.
             if (ids.isEmpty()) {
                 continue;
@@ -112,13 +118,19 @@
             titles.add(paper != null && paper.getName() != null ? paper.getName() : "");
             wrongs.add("" + ids.size());
             titleIDs.add(ids);
-            // For example, papers with 3 and 2 wrong titles give rows "3" and "2" and a total of
-            // 5, shown as 共有错题5道.
-            total += ids.size();
-        }
+        }
+        showRows();
+    }
+
+    /**
+     * Puts the four lists on the screen as they now stand, or the empty text when they hold no
+     * paper.
+     */
+    private void showRows() {
         // When no paper has wrong titles, the empty layout shows this tab's text, the list and
-        // count stay hidden, and no adapter or click listener is set.
+        // count stay hidden, and the list lets go of any adapter it was given earlier.
         if (titles.isEmpty()) {
+            error_jl_list.setAdapter(null);
             ll_layout_show_no.setVisibility(View.VISIBLE);
             error_jl_list.setVisibility(View.GONE);
             online_count.setVisibility(View.GONE);
@@ -128,15 +140,55 @@
         ll_layout_show_no.setVisibility(View.GONE);
         error_jl_list.setVisibility(View.VISIBLE);
         online_count.setVisibility(View.VISIBLE);
+        // For example, papers with 3 and 2 wrong titles give rows "3" and "2" and a total of 5,
+        // shown as 共有错题5道.
+        int total = 0;
+        for (ArrayList<Integer> ids : titleIDs) {
+            total += ids.size();
+        }
         online_count.setText("共有错题" + total + "道");
-        // A new adapter is built on each load, over the lists just rebuilt.
+        // A new adapter is built each time, over the lists as they now stand.
         adapter = new WrongPaperAdapter(context, titles, wrongs);
         error_jl_list.setAdapter(adapter);
         error_jl_list.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the paper at this row from the store again. When its wrong titles have changed since
+     * the lists were filled, the row and the total follow; a paper with none left loses its row.
+     *
+     * @return whether the row is still there, with wrong titles to answer
+     */
+    private boolean refreshRow(int position) {
+        ArrayList<Integer> ids = readWrongIds(topicPaperId.get(position));
+        if (ids.equals(titleIDs.get(position))) {
+            return true;
+        }
+        if (ids.isEmpty()) {
+            topicPaperId.remove(position);
+            titles.remove(position);
+            wrongs.remove(position);
+            titleIDs.remove(position);
+        } else {
+            wrongs.set(position, "" + ids.size());
+            titleIDs.set(position, ids);
+        }
+        // A new adapter starts at the top, so the list is put back where it was scrolled to.
+        int first = error_jl_list.getFirstVisiblePosition();
+        View top = error_jl_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - error_jl_list.getPaddingTop();
+        showRows();
+        error_jl_list.setSelectionFromTop(first, offset);
+        return !ids.isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A title answered right since the lists were filled has left the store, so the paper is
+        // read again before its screen opens.
+        if (!refreshRow(position)) {
+            return;
+        }
         // position indexes the parallel lists. title_type joins the source with "_xiaomiewrong",
         // for example "chapter_xiaomiewrong", while collect_source is the source alone.
         context.startActivity(new Intent(context, answerScreen())
